The MDF scripting API is uneven about closures. Objects found by class, by typed path or by typed definition reference can be filtered or modified with a closure. Objects found by a plain `AsrPath`, a plain `DefRef` or an XPath-like query string cannot. Scripts that only have an untyped path or definition must first fetch the result and then iterate over it by hand. Query predicates alone cannot express most conditions.

These three lookups should accept a closure too, with the same delegate-first semantics as the existing variants. The interface must stay additive so that current implementations and scripts keep working.

The interface offers a family of `mdfModel` overloads. Four of them already take a closure. `mdfModel(T model, Closure)` modifies an object. `mdfModel(Class<T>, Closure)` filters all instances of a type. `mdfModel(TypedDefRef, Closure)` filters all instances with a typed definition. `mdfModel(TypedAsrPath, Closure)` modifies the object at a typed path. The untyped lookups, `mdfModel(AsrPath)`, `mdfModel(DefRef)` and `mdfModel(String query)`, only return their results. A script that works with a plain `AsrPath` or a plain `DefRef` therefore cannot use the closure style. From the script's point of view the API looks arbitrary: the typed path has a modifying form and the untyped path does not.

For the query string the gap matters most. The `msrQuery` documentation says the relation expressions in predicates all operate on long values. Any condition beyond that has to be written as a loop over the returned list. A filter closure over the query result lets the query do the coarse navigation and Groovy do the fine selection.

I want three new overloads. `mdfModel(AsrPath, Closure)` mirrors the typed path variant: it resolves the path and lets the closure modify the object as its delegate. `mdfModel(DefRef, Closure)` mirrors the typed definition variant and filters the objects that carry the definition. `mdfModel(String, Closure)` filters the query matches. Each follows the pattern of its existing neighbour, so the naming, the delegation strategy and the return shape are what script authors already expect.

The interface is a published API marked `ADDITIONS_ALLOWED`, and `IModelApiEntryPoint` extends it. There is probably a concrete implementation somewhere that implements the entry point. Adding abstract methods would break every implementing class. So the new overloads become `default` methods built only from the existing abstract lookups, and implementations compile unchanged. An implementation that later wants a more efficient version, for example one that pushes the filter into the search, can still override them.

I considered writing a shared private helper for the "clone closure, set delegate, evaluate, test truth" step. Private interface methods need a newer language level than I can rely on here. A static interface method would become public published API. So each default method carries its own few lines. That duplication is small and local.

For the modifying `AsrPath` overload I do not run the closure directly. I resolve the object with `mdfModel(asrPath)` and hand it to the existing `mdfModel(T model, Closure)`. Whatever that method does around the modification, probably transaction or change handling, then applies here too. If the path resolves to nothing, the method returns `null` and never calls the closure. This matches the `@Nullable` contract of both `mdfModel(AsrPath)` and the typed path closure variant. The call relies on `MIReferrable` being an `MIObject`. That is probably so, since the documentation calls the referrable the "MDF model object", but it still has to be checked when compiling.

The filters clone the caller's closure once, set `DELEGATE_FIRST` on the clone, and then swap the delegate for each candidate. This keeps the user's closure object untouched. A closure defined once in a script and passed to several calls does not carry a stale delegate around. Each candidate is also passed as the closure parameter. This matches the `@ClosureParams` declarations, so both `{ it.foo }` and `{ foo }` work.

The keep-or-drop decision uses Groovy truth via `DefaultTypeTransformation.castToBoolean`. This is what a Groovy `findAll` would do, and it is what script authors expect from "a filter function". A closure that returns `null`, an empty string or zero drops the candidate. A closure whose last statement is a call returning void also drops everything. That is standard Groovy behaviour, but worth stating in the Javadoc. This needs a new import of `DefaultTypeTransformation` from the Groovy runtime, which the file already depends on through `Closure`. It also needs `ArrayList` for the result lists.

The results keep the order of the underlying lookup. For the query this matters, because `mdfModel(String)` returns a `List` and callers may rely on document order. I say so in the Javadoc. For the `DefRef` variant the declared type stays `Collection<MIHasDefinition>`, like its unfiltered sibling, but it is backed by a list in iteration order.

For the static type checking annotations I use `@DelegatesTo(value = ..., strategy = Closure.DELEGATE_FIRST)` with the concrete interface types. These are `MIReferrable`, `MIHasDefinition` and `MIObject`, because these lookups are untyped. `FromString` gets fully qualified names so that resolution does not depend on the script's imports. No generic type index is involved, unlike the typed variants.

Consider a query for all packages that yields two packages, where the closure returns true for the first and false for the second. Today the script must call `mdfModel(query)` and filter the list itself. A direct call `mdfModel(query) { ... }` probably fails at runtime with a missing method error, since no overload takes a `String` and a `Closure`. With the new method, the same call returns a list holding only the first package. Now consider an `AsrPath` that resolves to nothing. The new modifying variant returns `null` and the closure body never runs, exactly as the typed path variant documents.

Overload ambiguity needs a look. None of `AsrPath`, `DefRef` or `String` is an `MIObject`, `Class`, `TypedAsrPath` or `TypedDefRef` as far as the signatures suggest. So Java resolves the calls statically without conflict, and Groovy's runtime dispatch picks the new method by argument type. A `GString` query is coerced to `String` as usual. Only a literal `null` first argument becomes ambiguous in Groovy. That case is already ambiguous for the existing single-argument overloads, so nothing gets worse.

Beyond the new methods, the documentation needs small touches. The `mdfModel(AsrPath)` Javadoc gets a cross reference to its closure form. The `msrQuery` syntax summary gets a sentence pointing to the filtered query for conditions the long-valued relations cannot express. No existing signature, return value or default behaviour changes.

Tests should cover three things. The `AsrPath` variant applies the closure to the resolved object, returns that object, and returns `null` without invoking the closure for an unknown path. The `DefRef` and query filters keep exactly the candidates whose closure result is Groovy-true, and they keep the original order. Delegate-first resolution lets a bare property name inside the closure hit the candidate. Finally, the caller's closure still has its original delegate after the call.

@@ -19,6 +19,9 @@
 import groovy.transform.stc.FirstParam;
 import groovy.transform.stc.FromString;
 
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,10 +89,35 @@
      *
      * @param asrPath the AsrPath of the searched MDF model object
      * @return the {@link MIReferrable} for the provided {@code asrPath}
+     * @see #mdfModel(AsrPath, Closure)
      */
     @Nullable
     @PublishedMethod
     MIReferrable mdfModel(AsrPath asrPath);
+
+    /**
+     * Modifies a model object that is identified by an AUTOSAR path.
+     * <br>
+     * The object to be modified is the one that is at {@code asrPath} (see {@link #mdfModel(AsrPath)})
+     * and is the delegate of the closure. It is also passed as the parameter of the closure.
+     * The modification is performed by {@link #mdfModel(MIObject, Closure)}.
+     * If no object exists at {@code asrPath}, the closure is not called and {@code null} is returned.
+     *
+     * @param asrPath the path of the object on which the closure should be applied to
+     * @param closure the closure property to generically modify the MDF model
+     * @return the modified model entity, or {@code null} if no object exists at {@code asrPath}
+     */
+    @Nullable
+    @PublishedMethod
+    default MIReferrable mdfModel(AsrPath asrPath,
+                                  @DelegatesTo(value = MIReferrable.class, strategy = Closure.DELEGATE_FIRST)
+                                  @ClosureParams(value = FromString.class, options = "com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable") Closure<?> closure) {
+        MIReferrable model = mdfModel(asrPath);
+        if (model == null) {
+            return null;
+        }
+        return mdfModel(model, closure);
+    }
 
     /**
      * Find and return the MDF model object by a specified {@link TypedAsrPath}
@@ -127,6 +155,35 @@
     Collection<MIHasDefinition> mdfModel(DefRef definitionReference);
 
     /**
+     * Behaves like {@link #mdfModel(DefRef)} except that only the objects that meet the filter function {@code body} are returned.
+     * <br>
+     * Each found object is the delegate of the closure and is also passed as its parameter. An object is kept if the
+     * closure result is true according to the Groovy truth, so a closure returning {@code null} drops the object.
+     * The passed closure itself is not modified.
+     *
+     * @param definitionReference DefRef to be used during search
+     * @param body                the closure to filter the objects
+     * @return a collection with all objects that have the provided definition reference and meet {@code body},
+     * in the order returned by {@link #mdfModel(DefRef)}
+     */
+    @Nonnull
+    @PublishedMethod
+    default Collection<MIHasDefinition> mdfModel(DefRef definitionReference,
+                                                 @DelegatesTo(value = MIHasDefinition.class, strategy = Closure.DELEGATE_FIRST)
+                                                 @ClosureParams(value = FromString.class, options = "com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition") Closure<?> body) {
+        List<MIHasDefinition> result = new ArrayList<>();
+        Closure<?> filter = (Closure<?>) body.clone();
+        filter.setResolveStrategy(Closure.DELEGATE_FIRST);
+        for (MIHasDefinition candidate : mdfModel(definitionReference)) {
+            filter.setDelegate(candidate);
+            if (DefaultTypeTransformation.castToBoolean(filter.call(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Find and return all instances of the {@link com.vector.cfg.model.access.TypedDefRef} that is passed as parameter. It must reference a class that implement {@link MIHasDefinition}
      *
      * @param definitionReference DefRef used for the search.
@@ -155,6 +212,35 @@
      */
     @PublishedMethod
     List<MIObject> mdfModel(String query);
+
+    /**
+     * Search the model using an XPath-like query and return only those matches that meet the filter function {@code body}.
+     * <br>
+     * Each matched object is the delegate of the closure and is also passed as its parameter. An object is kept if the
+     * closure result is true according to the Groovy truth, so a closure returning {@code null} drops the object.
+     * The passed closure itself is not modified. The syntax of {@code query} is described at {@link #msrQuery(String)}.
+     * The filter allows conditions that the relation expressions of the query predicates cannot express.
+     *
+     * @param query the XPath-like query string
+     * @param body  the closure to filter the matched objects
+     * @return the model entities matched by the query that meet {@code body}, in the order returned by {@link #mdfModel(String)}
+     */
+    @Nonnull
+    @PublishedMethod
+    default List<MIObject> mdfModel(String query,
+                                    @DelegatesTo(value = MIObject.class, strategy = Closure.DELEGATE_FIRST)
+                                    @ClosureParams(value = FromString.class, options = "com.vector.cfg.model.mdf.MIObject") Closure<?> body) {
+        List<MIObject> result = new ArrayList<>();
+        Closure<?> filter = (Closure<?>) body.clone();
+        filter.setResolveStrategy(Closure.DELEGATE_FIRST);
+        for (MIObject candidate : mdfModel(query)) {
+            filter.setDelegate(candidate);
+            if (DefaultTypeTransformation.castToBoolean(filter.call(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     /**
      * Search the model or given objects using an XPath-like query.<br/><br/>
@@ -189,6 +275,11 @@
      * {@code @com.vector.cfg.model.mdf.model.autosar.DiagnosticConnectorTp/AR-PACKAGE} - retrieve all Autosar packages beneath all object of type {@code DiagnosticConnectorTp}.<br/>
      * {@code @Autosar/ARPackage/-} - retrieve all objects beneath all ARPackages beneath Autosar<br/>
      * {@code @Autosar/ARPackage/-&@shortName='SD'} - matches all children of elements that are of type {@code autosar:ARPackage} and have shortName which is equal to "SD"
+     * </p>
+     * <p>
+     * Conditions that cannot be expressed by the predicates can be applied to the matches with a filter closure,
+     * see {@link #mdfModel(String, Closure)}.
+     * </p>
      *
      * @param query the XPath-like query string
      * @return a list of results of matching MDF model elements.
